When a permission request is cancelled before the user decides, `handleResult` can report that every permission was granted. The callback arguments are usually empty in that case, so the camera code may go ahead without camera access. If the permission names do arrive, the same cancellation can look like a permanent decline.

A cancelled request should count as granted only if the permissions are actually held, which is always so below M. Otherwise it should report not all granted, `isDenied` true and nothing permanently declined, so callers can simply ask again. Results that carry a real decision must stay as they are.

The weak spot is how `handleResult` treats an empty `grantResults`. Its own comment says that empty results mean the request was cancelled, and it then copies every entry of `mPermissions` into `denied`. That only works if `mPermissions` still has entries. Android documents that a cancelled request delivers both arrays empty, for example when a second request is made while the first one is still pending. In that case there is nothing to copy, and the loop over `grantResults.indices` has nothing to read either.

The list is therefore still empty at the final check, where `denied.size == 0` is taken to mean that every permission was granted. With a matching request code, `mPermissions` empty, `grantResults` empty and the camera permission not held, the present code returns `PermissionResult.granted()`. Since `isNotAllGranted` is `this !== granted()`, it is false for that result, and a caller that trusts it goes on to open a camera it may not use. `CameraDelegate` obtains its helper from `PermissionRequest.create`, so it is probably exposed to exactly this.

The other form of the input is wrong in a milder way. If `mPermissions` holds `CAMERA` and `grantResults` is empty, the permission is listed as denied and then gets a permanent-decline flag derived from `shouldShowRequestPermissionRationale`. The platform also returns false from that method for a permission the user has never decided on, so a first request that was merely interrupted ends up flagged as permanently declined. A caller might then send the user to the system settings when asking again would be enough.

Both cases have one cause: a cancellation carries no decision, yet the code tries to derive one from the arguments. I want to handle it before any list is built. The callback arguments are no use there, but the request knows its own permissions, and `hasPermissions` already answers whether they are held. So an empty `grantResults` returns `granted()` when `hasPermissions` is true and `denied()` otherwise. For both inputs above, with the camera permission not held, the new result is the shared denied instance: `isNotAllGranted` is true, `isDenied` is true, and no permission is listed or flagged.

I considered filling `denied` from the request's own permissions instead of from `mPermissions`. That would repair the false grant, but it would keep the false permanent decline, because those entries would still go through the rationale check. Returning `denied()` for every cancellation would be simpler still, but below M `create` uses an empty permission set, so a callback for such a request would probably have empty arrays too, and today that counts as granted. `hasPermissions` is true there, so asking it preserves that outcome. It also gives the right answer when the permission is already held by the time the cancellation arrives.

One consequence needs care. From M on, `hasPermissions` needs the fragment's context, so the cancelled path now expects an attached fragment. The arguments come from the fragment's own result callback, which should normally mean it is attached, but that still has to be checked for any caller that forwards results later.

Some comments have to follow the behaviour. The one on `isDenied` says that results from `handleResult` never report true, and that stops being correct. The file header should mention how a cancellation is answered. The comment at the final check can now say why an empty `denied` list is reliable there: at least one grant result has been read by then.

Tests should pin down both cancelled forms with the permission missing, checking `isNotAllGranted`, `isDenied` and `isPermanentlyDenied`, and one cancelled form with the permission held, which must give `granted()`. Another should confirm that a foreign request code still returns null even when the arrays are empty, since that check stays first. Finally, `CAMERA` with a denied grant result should still produce a listed denial whose `isDenied` is false, so that real decisions remain distinct from cancellations.

@@ -3,7 +3,9 @@
  * PermissionResult. create picks the camera permission on M and above and an empty set below,
  * where hasPermissions is true anyway. request asks the fragment for the permissions. The
  * fragment's result callback then passes its arguments to handleResult, which ignores other
- * request codes and lists the denied permissions with a permanent-decline flag for each.
+ * request codes and lists the denied permissions with a permanent-decline flag for each. A
+ * cancelled request carries no decision, so handleResult answers it from hasPermissions with one
+ * of the shared results.
  */
 package app.permission
 
@@ -43,8 +45,10 @@
         val isNotAllGranted: Boolean get() = this !== granted()
 
         /**
-         * Only the shared denied instance reports true; results from handleResult never do, so
-         * callers use isNotAllGranted or isPermanentlyDenied for those.
+         * Only the shared denied instance reports true. handleResult returns it for a cancelled
+         * request whose permissions are not held, where there is no decision to list. Results that
+         * list denied permissions never report true, so callers use isNotAllGranted or
+         * isPermanentlyDenied for those.
          */
         val isDenied: Boolean get() = this === denied()
 
@@ -108,15 +112,20 @@
         if (requestCode != this.requestCode) {
             return null
         }
-        val denied: MutableList<String> = ArrayList()
-        // Empty grant results mark every requested permission as denied; the loop below then adds
-        // nothing because grantResults has no indices.
+        // If results are empty, the request was cancelled before the user decided. mPermissions is
+        // usually empty then as well, so the arguments say nothing about what is granted and the
+        // permissions of this request are checked instead.
         if (grantResults.isEmpty()) {
-            // If results are empty, the request was cancelled.
-            for (s in mPermissions) {
-                denied.add(s)
+            return if (hasPermissions) {
+                PermissionResult.granted()
+            } else {
+                // No permission is listed here: shouldShowRequestPermissionRationale is also false
+                // for a permission the user never decided on, so a listed one could be flagged as
+                // permanently declined by mistake.
+                PermissionResult.denied()
             }
         }
+        val denied: MutableList<String> = ArrayList()
         // mPermissions must be at least as long as grantResults, since both are read by the same
         // index.
         for (i in grantResults.indices) {
@@ -124,7 +133,8 @@
                 denied.add(mPermissions[i])
             }
         }
-        // An empty denied list means every permission was granted, so the shared granted()
+        // Cancelled requests have returned above, so at least one grant result was read. An empty
+        // denied list therefore means every permission was granted, and the shared granted()
         // instance is returned.
         return if (denied.size == 0) {
             PermissionResult.granted()
